A download through downloadFileSync is lost as soon as the connection drops part-way. The method returns null, the bytes already fetched are wasted, and the cut-off file stays on disk under a name the caller never learns. On mobile networks large packages suffer most.

A dropped download should carry on from where it stopped, for a small fixed number of further requests, and must never join bytes from two versions of the file. When it still fails, return null as today but leave no partial file. A failed first request should still give null immediately, without another request.

downloadFileSync makes one request, opens a timestamped file and copies the body in 4 KB chunks until read returns -1. Any IOException, whether it comes from reading the network or from writing the disk, lands in the same catch, which sets outputFile to null so that the method returns null. That is simple, but a dropped connection is treated exactly like a hopeless failure.

There is a second consequence. Setting outputFile to null forgets the file without removing it. The name comes from System.currentTimeMillis(), so the next call writes to another name and never reuses the remains. Each broken download therefore leaves one more tmp_ file that no caller has a path to.

Take a 10000-byte file with the ETag "v1", and a connection that breaks after 4096 bytes are saved. Under the present lines read throws, the caller gets null, and a 4096-byte file remains. With the new lines copyBody returns false, the position of fos is 4096, and the next request carries Range: bytes=4096- with If-Range: "v1". A 206 with Content-Range: bytes 4096-9999/10000 supplies the other 5904 bytes, and the caller gets the path of a whole file.

The obvious cheaper answer is to run the whole method again on failure. It throws away what has arrived, which hurts most for the large files that are most likely to break. Resuming across separate calls would save more, but it needs a stable file name and a stored validator, while the name here is a fresh timestamp each time. Resuming inside one call fits the method as it stands and leaves its signature alone.

The real danger in resuming is joining two different files. If the server replaces the package between requests, bytes from 4096 on belong to the new one. If-Range covers this: the server sends the remainder only while the validator still matches, and otherwise sends the full file with 200. I take the ETag unless it is weak, since a weak one is not allowed in If-Range, and fall back to Last-Modified. That date only has one-second precision, which I accept.

Suppose the package is replaced by a 12000-byte version during the drop in the example above. The reply is a 200, so I truncate the file to 0 and write all 12000 bytes, and I take the validator from that new reply. Keeping the old validator would be wrong, because a second drop would then describe the saved bytes with the tag of a version that is no longer on disk.

A server with no usable validator, or one that ignores Range, needs no separate path. Without a validator the follow-up request is a plain one, its 200 reply starts the file over, and the result is still correct, only slower. The same holds when the first connection breaks before any byte is saved.

Two replies need distrust. A 206 whose Content-Range does not begin at the saved offset must not be appended, and a 416 means the range lies outside the file, which can happen when every byte has arrived but the end of the body has not. In both cases I drop the validator, so the next attempt asks for the whole file. Any other unsuccessful reply to a follow-up ends the download, in line with how the first reply is handled.

Only trouble on the network side should lead to another request. A full disk makes fos.write throw, and asking the server again cannot help, so copyBody catches around the read alone and lets write errors travel to the outer catch. With one try around both, a full disk would cost three pointless requests.

Interruption needs the same care. An InterruptedIOException can mean that somebody wants this thread to stop, and today that ends the method. SocketTimeoutException is a subclass of it, though, and is a very ordinary way for a mobile connection to die. isConnectionDrop therefore treats the timeout as a drop and every other InterruptedIOException as final.

I keep fos open across requests, so its channel position is always the count of saved bytes and no separate counter can drift away from it. Truncating the channel to 0 also moves the position back to 0, which makes the restart one line. Before each new request I close the old response, so the broken connection is not held. The last stream is still closed in the finally block along with fos.

The limit is three follow-up requests per download, counted in total and not per drop. A follow-up that cannot connect uses up one of them. Counting only attempts without progress would be kinder to a flaky link, but against a server that always starts over it might never end. I add no pause between attempts. The method blocks its caller, so a failing download can now take longer to return null, and callers on a worker thread should probably be fine with that.

A complete flag replaces the null assignment as the mark of success. It becomes true only when the body ends normally and goes back to false if a later IOException occurs. The finally block closes both streams first and then deletes the file if the flag is false, which also covers an unchecked exception. I still have to check that nobody sweeps up those partial files on purpose, though without a returned path that seems unlikely.

A test with a local mock server should pin several cases: a drop followed by a correct 206, a 200 with different content after a drop, a 206 at the wrong offset, and a 416. In each the saved bytes must equal the server's current file. It should also check that a run with every connection cut makes four requests in all, returns null and leaves the directory empty, and that a 404 on the first request gives null after a single request.

@@ -3,7 +3,8 @@
  * and app details, pairs them with a sign value built through RSAUtilEx, posts both as JSON and
  * turns a successful reply into an AppSpVersionInfoEx, returning null on any failure.
  * downloadFileSync fetches a URL and streams the body into a timestamped file, returning its
- * absolute path or null.
+ * absolute path or null. When the connection drops part-way it asks for the missing rest, a limited
+ * number of times, and it deletes the file if the download cannot be finished.
  */
 package cn.oa.android.app.mini.core.utils;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,16 @@
      * Endpoint used by every checkUpgradeSync call.
      */
     public static final String appVersionUrl = "http://192.168.1.102:8081/sp/phone/appVersion";
+
+    /**
+     * How many follow-up requests one download may make after its connection has dropped.
+     */
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+
+    /**
+     * Reply code for a range that lies outside the file; HttpURLConnection has no name for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 检测升级，同步调用
@@ -136,6 +150,27 @@
     }
 
     /**
+     * Value that identifies the version of the file in this reply, for use in If-Range, or null
+     * when the server gives none.
+     */
+    private static String getResumeValidator(Response response) {
+        String etag = response.header("ETag");
+        // A weak tag does not promise identical bytes and is not allowed in If-Range.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Whether the Content-Range of a partial reply begins exactly at the given offset.
+     */
+    private static boolean startsAtOffset(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * 加密参数: data=请求参数, sign=rsa(data)
      */
     protected static Map<String, Object> getEncryptData(Context context, String userId, String appId) {
@@ -191,14 +226,17 @@
     }
 
     /**
-     * 下载文件，同步调用
+     * 下载文件，同步调用；连接中断时从断点继续下载
      *
      * @param filePath 如果为空，保存在临时目录中
+     * @return 文件绝对路径；下载失败返回null，并删除未完成的文件
      */
     public static String downloadFileSync(Context context, String filePath, String appId, String url) {
         InputStream is = null;
         FileOutputStream fos = null;
         File outputFile = null;
+        // True only once the whole body has been saved.
+        boolean complete = false;
         try {
             // A null or empty filePath switches to the app's temp directory from StorageUtil; new
             // File(parent, child) below joins it with the file name.
@@ -207,7 +245,8 @@
             }
             Request request = new Request.Builder().url(url).build();
             Response response = OkHttpUtil.execute(request);
-            // A non-2xx reply is closed at once and gives null, so no file is created.
+            // A first reply that is not 2xx is closed at once and gives null, so no file is
+            // created and no further request is made.
             if (!response.isSuccessful()) {
                 response.close();
                 return null;
@@ -220,23 +259,101 @@
             outputFile = new File(filePath, fileName);
             is = response.body().byteStream();
             fos = new FileOutputStream(outputFile);
-            // Copies in 4 KB chunks until read returns -1 at end of stream.
-            byte[] buf = new byte[1024 * 4];
-            int ch = -1;
-            while (true) {
-                ch = is.read(buf);
-                if (ch < 0) break;
-                fos.write(buf, 0, ch);
+            String validator = getResumeValidator(response);
+            complete = copyBody(is, fos);
+            for (int i = 0; !complete && i < MAX_DOWNLOAD_RESUMES; i++) {
+                // Releases the broken connection before the next request goes out.
+                response.close();
+                // fos stays open across requests, so its position is the number of bytes saved.
+                long offset = fos.getChannel().position();
+                MiniTrace.d("download resume from:" + offset);
+                try {
+                    response = requestRest(url, offset, validator);
+                } catch (IOException e) {
+                    if (!isConnectionDrop(e)) {
+                        throw e;
+                    }
+                    // Still no connection; this attempt is used up.
+                    continue;
+                }
+                is = response.body().byteStream();
+                boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        || (partial && !startsAtOffset(response, offset))) {
+                    // The reply does not fit the saved bytes; without a validator the next attempt
+                    // asks for the whole file.
+                    validator = null;
+                    continue;
+                }
+                if (!response.isSuccessful()) {
+                    break;
+                }
+                if (!partial) {
+                    // The whole file is sent again, because it changed or ranges are not
+                    // supported, so the saved bytes are dropped.
+                    fos.getChannel().truncate(0);
+                    validator = getResumeValidator(response);
+                }
+                complete = copyBody(is, fos);
             }
             fos.flush();
         } catch (IOException e) {
-            // Any IOException thrown in the try makes the method return null.
-            outputFile = null;
+            // Any IOException that reaches this point makes the method return null.
+            complete = false;
         } finally {
             // Both streams are closed here whether or not copying succeeded.
             IOUtil.closeAll(is, fos);
-        }
-        return outputFile != null ? outputFile.getAbsolutePath() : null;
+            // The caller never learns the path of an unfinished file, so it is removed.
+            if (!complete && outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                MiniTrace.e("download partial file not deleted:" + outputFile);
+            }
+        }
+        return complete ? outputFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Requests the file again, only from offset on if there are saved bytes and a validator. With
+     * If-Range the server sends the whole file instead when it has changed in the meantime.
+     */
+    private static Response requestRest(String url, long offset, String validator) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0 && !TextUtils.isEmpty(validator)) {
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator);
+        }
+        return OkHttpUtil.execute(builder.build());
+    }
+
+    /**
+     * Copies the body in 4 KB chunks. Returns true at end of stream and false when the connection
+     * drops; an error while writing the file is thrown, as another request cannot mend it.
+     */
+    private static boolean copyBody(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buf = new byte[1024 * 4];
+        while (true) {
+            int ch;
+            try {
+                ch = is.read(buf);
+            } catch (IOException e) {
+                if (!isConnectionDrop(e)) {
+                    throw e;
+                }
+                MiniTrace.e("download interrupted:" + e.getMessage());
+                return false;
+            }
+            if (ch < 0) {
+                return true;
+            }
+            fos.write(buf, 0, ch);
+        }
+    }
+
+    /**
+     * A socket timeout counts as a dropped connection; any other InterruptedIOException means the
+     * work is to stop.
+     */
+    private static boolean isConnectionDrop(IOException e) {
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
     }
 
 }
